The locked input crashes when it has no ban information. A caller may pass a null ban info, or the fragment may be created without arguments. In both cases a user who is not anonymous crashes the screen: first when the fragment resumes, and again on any tap on the locked area. A missing ban info should simply mean "not banned". The user then keeps the layout's default text, and taps do nothing. The login and ban messages, the dialog and the toast, and their order (anonymous first) must stay as they are today.

Today the fragment decides why input is locked in two places. One is onResume, which picks the text for inputMessageView. The other is the click listener on the root view, which shows the login dialog or the ban toast. Both compare userId with Authenticator.ANONYMOUS_APP_USER_ID and then, in the else branch, call banInfo.isBanned() directly.

banInfo comes from the fragment arguments in onCreate. The comment there already admits that without arguments banInfo stays null. The factory also does nothing to reject a null value: newInstance simply puts whatever BanInfo it receives into the bundle with putParcelable. RoomActivity calls newInstance(userId, banInfo) with its own banInfo, and that value is probably null at least sometimes, for example before ban data has loaded. So a non-anonymous user with a null banInfo hits a NullPointerException in onResume as soon as the fragment is shown. If the crash were somehow avoided there, the same dereference in onClick would hit it again.

The two copies of the check have to agree. The Javadoc on the listener even says it "uses the same order as onResume". Patching each call site with its own null check would fix the crash, but it would keep two hand-synchronised copies of the rule. Sooner or later one of them would be changed without the other. I would rather compute the lock reason once, in a single private method, and have both onResume and the listener act on its result. A small private enum with ANONYMOUS, BANNED and NONE expresses that result clearly, and both call sites can switch on it. A pair of booleans would work too, but it reads worse. It would also let the precedence (anonymous before banned) leak back into each caller, which is the thing I want in one place.

The rule inside the method stays what it is today. If userId equals ANONYMOUS_APP_USER_ID, the result is ANONYMOUS, regardless of banInfo. Otherwise, if banInfo is non-null and isBanned() is true, the result is BANNED. Every other case gives NONE, and that now explicitly includes a null banInfo. I treat a missing ban info as "not banned" rather than as "banned". Without data we should not tell someone they are banned. The NONE branch already exists today as the fall-through where the layout text stays and a tap does nothing, so a null banInfo simply joins that existing behaviour.

Take newInstance(42, null) as an example, assuming 42 is not the anonymous id. Under the present lines, onResume takes the else-if branch and calls isBanned() on null, which throws. Under the new lines, the lock reason is NONE. onResume leaves the text from frankly_sdk_locked_input untouched, and a tap does nothing.

Now take the anonymous id with a null banInfo. Today it already works, because the anonymous branch short-circuits before banInfo is touched. It still works the same way: the login text is set and a tap shows DialogUtils.createLoginAlertDialog.

A non-anonymous user with a banned BanInfo still gets frankly_sdk_message_user_banned in the view. A tap still shows the frankly_sdk_toast_message_user_banned toast with LENGTH_SHORT.

Precedence deserves a test. An anonymous user whose banInfo says banned must still get the login message and the login dialog, not the ban message. The same resolver serves both paths, so if the test passes for onResume, the click path follows.

Nothing outside this class changes. newInstance keeps its signature, and the argument keys and the parcel format of the bundle stay the same. The resources used are the same ones, and the message and toast texts are unchanged. The comment in onCreate has to mention that a missing banInfo now counts as not banned. The comment in onResume and the Javadoc on the listener need small updates so they point at the shared decision instead of restating the checks.

The enum and the method stay private, because nothing else needs them. The enum sits next to the fields, and the resolver goes at the end of the class after the listener. The listener field is initialised inline, but it only calls the resolver from onClick, so ordering inside the class does not matter at runtime.

Tests should cover four cases. First, a non-anonymous user with a null banInfo must not crash on resume or on click. Second, an anonymous user gets the login text and the dialog even when banned. Third, a banned non-anonymous user gets the ban text and the toast. Fourth, a non-anonymous, not-banned user keeps the layout text and tapping shows nothing.

@@ -27,6 +27,15 @@
     private long userId;
     private BanInfo banInfo;
 
+    /**
+     * Why the input is locked for the current user.
+     */
+    private enum LockReason {
+        ANONYMOUS,
+        BANNED,
+        NONE
+    }
+
     public static LockedInputFragment newInstance(long userId, BanInfo banInfo) {
         LockedInputFragment lockedInputFragment = new LockedInputFragment();
 
@@ -43,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments, userId stays 0 and banInfo stays null.
+        // Without arguments, userId stays 0 and banInfo stays null. A null banInfo counts as not
+        // banned, see getLockReason.
         if (arguments != null) {
             userId = arguments.getLong(ARG_USER_ID);
             banInfo = arguments.getParcelable(ARG_BAN_INFO);
@@ -69,29 +79,52 @@
     public void onResume() {
         super.onResume();
 
-        // The anonymous check comes first, so an anonymous user always gets the login message. If
-        // neither case applies, the text from the layout stays.
-        boolean userIsAnonymous = (userId == Authenticator.ANONYMOUS_APP_USER_ID);
-        if (userIsAnonymous) {
-            inputMessageView.setText(R.string.frankly_sdk_message_locked_input);
-        } else if (banInfo.isBanned()) {
-            inputMessageView.setText(R.string.frankly_sdk_message_user_banned);
+        // getLockReason checks anonymity first, so an anonymous user always gets the login
+        // message. If neither case applies, the text from the layout stays.
+        switch (getLockReason()) {
+            case ANONYMOUS:
+                inputMessageView.setText(R.string.frankly_sdk_message_locked_input);
+                break;
+            case BANNED:
+                inputMessageView.setText(R.string.frankly_sdk_message_user_banned);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Uses the same order as onResume: anonymous users get the login dialog, banned users a short
-     * toast, and anyone else nothing.
+     * Shares getLockReason with onResume: anonymous users get the login dialog, banned users a
+     * short toast, and anyone else nothing.
      */
     private View.OnClickListener onClickInputListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean userIsAnonymous = (userId == Authenticator.ANONYMOUS_APP_USER_ID);
-            if (userIsAnonymous) {
-                DialogUtils.createLoginAlertDialog(v.getContext()).show();
-            } else if (banInfo.isBanned()) {
-                Toast.makeText(v.getContext(), R.string.frankly_sdk_toast_message_user_banned, Toast.LENGTH_SHORT).show();
+            switch (getLockReason()) {
+                case ANONYMOUS:
+                    DialogUtils.createLoginAlertDialog(v.getContext()).show();
+                    break;
+                case BANNED:
+                    Toast.makeText(v.getContext(), R.string.frankly_sdk_toast_message_user_banned, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Decides why the input is locked. Anonymous users come first, even if they are banned. A
+     * missing banInfo counts as not banned.
+     */
+    private LockReason getLockReason() {
+        boolean userIsAnonymous = (userId == Authenticator.ANONYMOUS_APP_USER_ID);
+        if (userIsAnonymous) {
+            return LockReason.ANONYMOUS;
+        }
+        if (banInfo != null && banInfo.isBanned()) {
+            return LockReason.BANNED;
+        }
+        return LockReason.NONE;
+    }
 }
